Once a product is registered, the confirmation screen with its warranty date does not survive leaving the screen. If the user switches to another app or turns the device after registering, they come back to the step-two form with Continue active again. A second tap would send the same registration request again, and the warranty date they were just shown is gone. The confirmation should stay on screen for the rest of this registration flow, through pauses and through the fragment being recreated. A registration that has not yet succeeded should still return to step two as it does today.

Today onResume always makes stepTwoLayout visible and hides stepThreeLayout, and the comment there says so on purpose. The only place that shows step three is onProductRegistered. It hides step two, shows step three and writes "The warranty for this product is valid till " followed by the warrantyPeriod it receives. Nothing in the fragment remembers that this callback happened. So any pause and resume after a successful registration drops the user back onto step two. Continue is live there, and its click handler calls productsManager.registerProduct(products) again.

The same happens, more completely, when the fragment is recreated, for example on rotation. Every field starts from its initial value, and the warranty string that arrived from the server is lost. The confirmation cannot be rebuilt from what onResume re-reads, because PreferencesUtils only supplies the product and the active user, not the outcome.

My plan is to keep two pieces of state in the fragment: a boolean saying the registration succeeded and the warranty period string that came with it. onProductRegistered sets both before it changes the layouts. onResume checks the boolean. If it is set, onResume shows the confirmation again instead of step two. If not, it shows step two exactly as now. To survive recreation, the fragment writes both values in onSaveInstanceState and reads them back in onCreate when a saved bundle exists. Bundle is already imported, and the keys are private constants, so nothing outside the fragment depends on them.

The layout swap and the warranty sentence are now needed in two places, so I am pulling them into one private helper that reads the remembered warranty string. Both onProductRegistered and onResume use it, and the sentence stays character for character the same. I also considered two other options. One was to write the outcome into preferences next to the product information. That would change stored data that other screens may read, and it would outlive this flow. The other was to only disable Continue after success. That still leaves the user on the wrong screen without the warranty date. Fragment state is the narrowest place that matches the lifetime of one registration flow.

As for edge cases, a warrantyPeriod of null currently produces "...valid till null", and it still will. The null is stored, saved as a null string in the bundle and read back as null. A fragment instance that stays alive while only its view is rebuilt keeps its fields. onActivityCreated looks the views up again, and onResume then shows step three. The order in onResume is also safe: the email, name and country fields and the listener setup run before the layout choice, as they do now. A failed registration never sets the flag, so onRegistrationFailed and the return to step two behave as today. The offline handling in the click listener is untouched. Done still calls MainActivity.finishProductRegistration only when online, and that now matters more, because step three is what a returning user sees.

The file's header comment says each resume resets the screen to the step-two layout, and the comment in onResume says the same. Both become false, so I am rewording them to describe the new exception for an already registered product. The comment above the old layout swap moves with the helper.

Two examples show the difference. First, Continue succeeds with warrantyPeriod "2025-06-30", then the user presses home and returns. Today onResume shows step two, and step three with its text is hidden. With the new lines, onResume sees productRegistered true and shows step three with "The warranty for this product is valid till 2025-06-30". Second, the same success is followed by a rotation. Today the new instance starts with nothing and shows step two. Now onCreate restores true and "2025-06-30" from the bundle, and onResume shows the same confirmation. If registration has not succeeded, both cases show step two, as before.

A test should check three things. After onProductRegistered followed by onPause and onResume, stepThreeLayout is visible and stepTwoLayout is gone. A saved and restored bundle brings back both the flag and the exact warranty text. After only onRegistrationFailed, a resume still shows step two.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of product registration and then shows its confirmation. On each resume it
  * reloads the stored product and active user, fills the email, name and country fields, makes
- * itself the listener of the shared ProductsManager, and resets the screen to the step-two layout.
+ * itself the listener of the shared ProductsManager, and shows the step-two layout unless this
+ * product has already been registered, in which case the step-three confirmation is shown again.
  * Continue asks the manager to register the product, and the result is handled by
  * onProductRegistered, which switches to the step-three layout with the warranty text, or by
  * onRegistrationFailed, which shows an error. While the fragment is resumed, a broadcast receiver
@@ -79,6 +80,14 @@
      */
     private boolean receiverRegistered = false;
     private LinearLayout stepTwoLayout = null, stepThreeLayout = null;
+    /**
+     * Remembers a successful registration and its warranty period, so later resumes and a
+     * recreated fragment keep showing the confirmation instead of offering step two again.
+     */
+    private static final String STATE_PRODUCT_REGISTERED = "productRegistered";
+    private static final String STATE_WARRANTY_PERIOD = "warrantyPeriod";
+    private boolean productRegistered = false;
+    private String registeredWarrantyPeriod = null;
 
     @Nullable
     @Override
@@ -101,7 +110,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated fragment picks up a registration that already succeeded before it was torn
+        // down.
+        if (savedInstanceState != null) {
+            productRegistered = savedInstanceState.getBoolean(STATE_PRODUCT_REGISTERED, false);
+            registeredWarrantyPeriod = savedInstanceState.getString(STATE_WARRANTY_PERIOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_REGISTERED, productRegistered);
+        outState.putString(STATE_WARRANTY_PERIOD, registeredWarrantyPeriod);
     }
 
     @Override
@@ -127,9 +148,14 @@
         productsManager = ProductsManager.getInstance(getActivity());
         productsManager.setListener(this);
 
-        // Every resume returns to step two, even if step three was showing before the pause.
-        stepTwoLayout.setVisibility(View.VISIBLE);
-        stepThreeLayout.setVisibility(View.GONE);
+        // Resume returns to step two unless this product was already registered, in which case
+        // the confirmation with its warranty text is shown again.
+        if (productRegistered) {
+            showConfirmation();
+        } else {
+            stepTwoLayout.setVisibility(View.VISIBLE);
+            stepThreeLayout.setVisibility(View.GONE);
+        }
 
 
         registerNetworkReceiver();
@@ -214,12 +240,18 @@
 
     @Override
     public void onProductRegistered(String productId, String serialNumber, String rxid, String warrantyPeriod) {
-        // Swaps the step-two layout for the confirmation layout; the warranty period is appended
-        // to the sentence exactly as received.
+        // Remembers the outcome so later resumes keep the confirmation, then shows it.
+        productRegistered = true;
+        registeredWarrantyPeriod = warrantyPeriod;
+        showConfirmation();
+    }
+
+    // Swaps the step-two layout for the confirmation layout; the remembered warranty period is
+    // appended to the sentence exactly as received.
+    private void showConfirmation() {
         stepTwoLayout.setVisibility(View.GONE);
         stepThreeLayout.setVisibility(View.VISIBLE);
-        warrantyPeriodView.setText("The warranty for this product is valid till "+warrantyPeriod);
-
+        warrantyPeriodView.setText("The warranty for this product is valid till "+registeredWarrantyPeriod);
     }
 
     @Override
